The suggestion tests cover only the typed prefix "Ap". Nothing checks that a whole word typed in capitals is still found. Nothing checks that text matching no word gives an empty cursor rather than failing. Both happen in the system search box, so the tests should cover them.

The suggestion test builds a suggest URI by hand from `SearchProvider.AUTHORITY`, `SearchManager.SUGGEST_URI_PATH_QUERY` and the typed text "Ap". It expects 8 rows: apple and apricot from the Urdu, Spanish, French and Arabic tables, two words to each table. Every row's `SUGGEST_COLUMN_TEXT_1` must start with "ap". That covers one lower-to-upper case difference on a two-letter prefix. It says nothing about a whole word typed in a different case, or about typed text that begins no word at all. The second case is common while someone is typing, and a provider that returned null or threw there would break the search box.

I want a second test that sends two more queries through the same resolver. To avoid copying the URI concatenation into it, I'll pull the URI building into a small private helper that takes the typed text. The existing test will call that helper with "Ap", so its URI stays exactly as it is. A parameterised test would be heavier than the rest of this class, which writes plain `@Test` methods, so I'm not using one.

The expected values follow from the existing assertions. If "Ap" yields apple and apricot once from each of four tables, then "APRICOT" should yield 4 rows. Each of those rows should have `SUGGEST_COLUMN_TEXT_1` equal to "apricot", and checking that exact value shows the match is case-insensitive over the whole word and not just the first two letters. For "xqz", which begins no English word, the provider should return a cursor with `getCount()` of 0. The test asserts that count directly, so a null cursor would fail with an exception and not pass silently. The try-with-resources pattern stays, so each cursor is closed.

Concretely, today "Ap" gives 8 rows and nothing is asked about "APRICOT" or "xqz". With the new test, "Ap" still gives 8 rows, "APRICOT" must give 4 rows all reading "apricot", and "xqz" must give 0 rows. No existing check is loosened.

@@ -38,8 +38,7 @@
         ContentResolver resolver = startMain().getContentResolver();
         // This is the URI form the system search box sends, with the typed text as the last path
         // segment; the mixed-case "Ap" still matches words that begin with lower-case "ap".
-        Uri uri = Uri.parse("content://" + SearchProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/Ap");
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = resolver.query(suggestUri("Ap"), null, null, null, null)) {
             // apple and apricot from the Urdu, Spanish, French and Arabic tables
             assertEquals(8, c.getCount());
             // Every row, not just the first, must begin with the prefix, so a word matched only in
@@ -54,6 +53,27 @@
             c.moveToFirst();
             assertEquals("سیب", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
         }
+    }
+
+    @Test
+    public void suggestionsIgnoreCaseOfTheWholeWordAndCanBeEmpty() {
+        ContentResolver resolver = startMain().getContentResolver();
+        // apricot is one of the two words each language table gives for "Ap", so typing it in
+        // capitals still finds it once in each of the four tables.
+        try (Cursor c = resolver.query(suggestUri("APRICOT"), null, null, null, null)) {
+            assertEquals(4, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals("apricot", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+        }
+        // Text that begins no word still yields a cursor, just one with no rows.
+        try (Cursor c = resolver.query(suggestUri("xqz"), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    private static Uri suggestUri(String typed) {
+        return Uri.parse("content://" + SearchProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed);
     }
 
     @Test
